Every page built on the event observer base listens to all six shared search streams: map center, search state, POI, nearby site, map click and custom POI. A page that has no use for some of them, such as map clicks or the shared search state, still gets their callbacks, including the value delivered at once when the view is created, and has to defend against them. Pages should be able to say which streams they want. Streams a page leaves out should never reach its callbacks. Pages that say nothing should keep receiving all six, exactly as today.

Right now `observeSearchData` runs as soon as the base `onViewCreated` returns. It builds six anonymous observers, stores each in a public field, and registers every one of them with `getViewLifecycleOwner()`. There is no condition anywhere, so any subclass receives every stream whether it cares about it or not. Any stream that already holds a value also delivers it during `onViewCreated`, as the existing comment notes. A page that only needs the map center still has `onMapClick`, `onPoiSelected` and the rest fired at it, and it can only ignore them by turning its overrides into empty bodies or guards.

The gap is that the base class decides for every page which streams it joins. The abstract callbacks have to exist anyway, because the class declares them. But being forced to implement a method is different from being forced to react to live events. The second is what makes a page do work or change state it never asked for.

I want the choice to belong to the subclass, declared once and with a safe default. The natural shape is a bit mask: one constant per stream, plus one combining all of them. A protected method returns the mask, and its default is the full set. A subclass that does not override the method keeps today's behaviour exactly, which matters because existing subclasses such as `BaseSearchFragment` extend this class and rely on all six streams arriving.

One alternative is a boolean method per stream, like "observe map clicks?", six times over. That spreads one decision across six overrides and makes it easy to miss one. Another is a constructor argument or a field the subclass assigns in `initData`. But `initData` already sets `scrollState` there, and tying registration to the order in which `initData` runs against `onViewCreated` is fragile. A single overridable method that is read once per view creation avoids both problems.

I read the mask once at the top of `observeSearchData` into a local `events`, and test each stream with a plain bitwise AND. Reading it once means all six registrations agree, even if an override computed its answer from state that changes partway through. The constants are protected and static, so subclasses in other packages can combine them as `EVENT_LOCATION | EVENT_SEARCH_STATE`. The values are powers of two from 1 to 32, and `EVENT_ALL` is their union, which is 63.

I deliberately keep creating all six observers and assigning the public fields every time. Only the `observe(...)` call sits behind the check. This keeps the fields non-null after view creation, as they are today, for any code that reads them. It also leaves `onDestroyView` unchanged in behaviour. `LiveData.removeObserver` on an observer that was never registered finds nothing and returns without effect, so the six removals can stay unconditional. I add a comment there so nobody later "fixes" them into conditionals that read the mask again and could disagree with what was actually registered.

The `-1` reset of `SearchDataController.getIndexData()` in `onDestroyView` stays unconditional too. It concerns shared state rather than this page's subscription, and other pages may depend on it. A page that opts out of the search-state stream still leaves that value neutral on teardown, exactly as now. Although the reset happens before `stateObserver` is removed, a page that does observe the state does not see `-1`, because its view lifecycle is no longer active by `onDestroyView`; the state observer would ignore it anyway, as the existing comment in the state observer explains.

The custom POI stream is the one gate that covers two callbacks. `handleCustomPoi` sends collect-info tags to `onCollectInfoSelected` and common-address tags to `onCommonAddressSelected`, so a page that leaves out `EVENT_CUSTOM_POI` stops receiving both. The Javadoc on that constant should say so. The same reasoning applies to the nearby site stream: when it is left out, `MapBIDataHelper.getInstance().switchToPoiSearch()` no longer runs for that page, because that call sits inside `siteObserver`. The page did not want site events, so skipping the BI switch that belongs to handling them is consistent.

Here is an example. Suppose a subclass overrides the method to return `EVENT_LOCATION | EVENT_SEARCH_STATE`, which is 1 | 2 = 3, and something later posts a `LatLng` to `getPositionData()`. With the present code the `mapClickObserver` is registered and `onMapClick` runs with that `LatLng`. With the new code, 3 & 16 is 0, so the observer is created but never registered, and `onMapClick` is not called. A center update still reaches `onLocationChanged`, because 3 & 1 is 1.

A second example uses the default. A subclass that does not override returns 63, and 63 & 32 is 32, so `customPoiObserver` is registered. A custom POI whose tag is a `CollectInfo` reaches `onCollectInfoSelected` just as it does now. Every other stream likewise has its bit in 63, so nothing changes for existing pages.

For edge cases: a mask of 0 is legal and simply leaves the page deaf to all six streams. The observers are still built, and the teardown still resets and removes harmlessly. Bits above 32 match no constant and are ignored. Since the mask is read on each `onViewCreated`, a fragment whose view is destroyed and recreated picks up whatever the override returns at that moment. The fields are reassigned with fresh observers, and the old ones were already removed in the previous `onDestroyView`.

The file's header comment currently says the class observes all six streams, and that becomes untrue for pages that narrow the mask. I reword it to say the class observes the streams the page selects, all of them by default, and that the observers are always created and kept in fields for removal. The comment about LiveData delivering its current value during `onViewCreated` stays accurate, because it now applies to the selected streams only. No abstract method changes, so subclasses still compile unchanged.

A test should pin down three things. First, with the default mask, each of the six streams still reaches its callback, including the immediate delivery of a value set before the view is created. Second, with a narrowed mask such as 3, posting to the position, POI, nearby site and custom POI streams invokes none of `onMapClick`, `onPoiSelected`, `onSiteSelected`, `onCollectInfoSelected` or `onCommonAddressSelected`, while center and state updates still arrive. Third, `onDestroyView` still sets the index data to `-1` and completes without error when some observers were never registered.

@@ -1,8 +1,9 @@
 /*
  * Connects a page to the shared SearchDataController LiveData. After the base onViewCreated runs
- * initView, it observes the map center, search state, POI, nearby site, map click and custom POI
- * streams with the view lifecycle, and forwards each to an abstract callback. Observers are kept
- * in fields so that onDestroyView can remove them, after resetting the search state to -1.
+ * initView, it observes with the view lifecycle each of the map center, search state, POI, nearby
+ * site, map click and custom POI streams that the page selects through getObservedEvents (all of
+ * them by default), and forwards each to an abstract callback. Observers are always created and
+ * kept in fields so that onDestroyView can remove them, after resetting the search state to -1.
  */
 package com.huawei.maps.businessbase.ui;
 
@@ -40,6 +41,52 @@
 
     public Observer<CustomPoi> customPoiObserver;
 
+    /**
+     * Map center stream, delivered to onLocationChanged.
+     */
+    protected static final int EVENT_LOCATION = 1;
+
+    /**
+     * Search state stream, delivered to onSearchCleared and onSearchStarted.
+     */
+    protected static final int EVENT_SEARCH_STATE = 1 << 1;
+
+    /**
+     * POI stream, delivered to onPoiSelected.
+     */
+    protected static final int EVENT_POI = 1 << 2;
+
+    /**
+     * Nearby site stream, delivered to onSiteSelected after the BI switch to POI search.
+     */
+    protected static final int EVENT_SITE = 1 << 3;
+
+    /**
+     * Map click stream, delivered to onMapClick.
+     */
+    protected static final int EVENT_MAP_CLICK = 1 << 4;
+
+    /**
+     * Custom POI stream, delivered to onCollectInfoSelected or onCommonAddressSelected by tag.
+     */
+    protected static final int EVENT_CUSTOM_POI = 1 << 5;
+
+    /**
+     * Every stream, the default selection.
+     */
+    protected static final int EVENT_ALL = EVENT_LOCATION | EVENT_SEARCH_STATE | EVENT_POI | EVENT_SITE
+        | EVENT_MAP_CLICK | EVENT_CUSTOM_POI;
+
+    /**
+     * Streams this page observes, as a combination of the EVENT_ constants. Read once each time the
+     * view is created; streams left out never reach their callbacks.
+     *
+     * @return the selected streams, EVENT_ALL unless overridden
+     */
+    protected int getObservedEvents() {
+        return EVENT_ALL;
+    }
+
     @Override
     public void initData() {
         // Pages built on this start in scrollState 11, so a later expand clears the map instead of
@@ -73,6 +120,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Every observer is created even when its stream is not selected; removing one that was
+        // never registered has no effect, so all of them are removed unconditionally.
         SearchDataController.getCenterData().removeObserver(locationObserver);
         // -1 matches neither state value that the observer handles, so the shared search state is
         // left at a neutral value.
@@ -93,6 +142,7 @@
     }
 
     private void observeSearchData() {
+        int events = getObservedEvents();
         locationObserver = new Observer<LatLng>() {
             @Override
             public void onChanged(LatLng latLng) {
@@ -101,7 +151,9 @@
         };
         // LiveData delivers its current value at once if one is set, so these callbacks may fire
         // during onViewCreated.
-        SearchDataController.getCenterData().observe(getViewLifecycleOwner(), locationObserver);
+        if ((events & EVENT_LOCATION) != 0) {
+            SearchDataController.getCenterData().observe(getViewLifecycleOwner(), locationObserver);
+        }
 
         stateObserver = new Observer<Integer>() {
             @Override
@@ -117,7 +169,9 @@
                 }
             }
         };
-        SearchDataController.getIndexData().observe(getViewLifecycleOwner(), stateObserver);
+        if ((events & EVENT_SEARCH_STATE) != 0) {
+            SearchDataController.getIndexData().observe(getViewLifecycleOwner(), stateObserver);
+        }
 
         poiObserver = new Observer<PointOfInterest>() {
             @Override
@@ -125,7 +179,9 @@
                 onPoiSelected(pointOfInterest);
             }
         };
-        SearchDataController.getPoiData().observe(getViewLifecycleOwner(), poiObserver);
+        if ((events & EVENT_POI) != 0) {
+            SearchDataController.getPoiData().observe(getViewLifecycleOwner(), poiObserver);
+        }
 
         siteObserver = new Observer<Site>() {
             @Override
@@ -135,7 +191,9 @@
                 onSiteSelected(site);
             }
         };
-        SearchDataController.getNearbySiteData().observe(getViewLifecycleOwner(), siteObserver);
+        if ((events & EVENT_SITE) != 0) {
+            SearchDataController.getNearbySiteData().observe(getViewLifecycleOwner(), siteObserver);
+        }
 
         mapClickObserver = new Observer<LatLng>() {
             @Override
@@ -143,7 +201,9 @@
                 onMapClick(latLng);
             }
         };
-        SearchDataController.getPositionData().observe(getViewLifecycleOwner(), mapClickObserver);
+        if ((events & EVENT_MAP_CLICK) != 0) {
+            SearchDataController.getPositionData().observe(getViewLifecycleOwner(), mapClickObserver);
+        }
 
         customPoiObserver = new Observer<CustomPoi>() {
             @Override
@@ -152,7 +212,9 @@
                 dispatchCustomPoi(EventObserverFragment.this, customPoi);
             }
         };
-        SearchDataController.getCustomPoiData().observe(getViewLifecycleOwner(), customPoiObserver);
+        if ((events & EVENT_CUSTOM_POI) != 0) {
+            SearchDataController.getCustomPoiData().observe(getViewLifecycleOwner(), customPoiObserver);
+        }
     }
 
     public abstract void onMapClick(LatLng latLng);
